Changing the password currently requires tapping the change button after filling in the confirm field. Pressing the keyboard's Done or Enter key on the confirm password field does not submit the form, so the user has to close the keyboard or reach for the button. The keyboard action on the confirm field should submit the form the same way the button does: same validation messages, same network check, same request and analytics logging. The button must keep working exactly as it does today.

All of the submit logic lives in the lambda given to binding.changePasswordText.setOnClickListener. It runs validateInputs(), then checks AppUtils.isNetworkAvailable(context). If the network is up, it shows progress, creates a new sessionId, logs the request with AnalyticsLogger.logRequest, and calls repository.changePassword with the user id and the MD5 hashes of the trimmed current and new passwords. If there is no network, it shows the internet_not_connected message. binding.confirmPassword has no listener, so the only way to submit is to tap the button. The confirm field is the last input and the natural place to finish the form from the keyboard, which makes this a real gap in the screen's own job.

I want the keyboard path to behave exactly like the button, so I will move the body of that click lambda into one private method, submitChangePassword(). The click listener then just calls it, and a new editor action listener on binding.confirmPassword calls it too. The validation order, the messages, the id creation and the hashing stay the same because they are the same lines. The other approach the code suggests is to call binding.changePasswordText.performClick() from the editor listener. That works, but it hides the intent and ties keyboard submission to the button's clickability. A named method is clearer and lets the comments about the per-submission id move along with the code they describe.

The editor listener has to handle two kinds of input. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and fields without an explicit imeOptions, report the Enter key as a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two requests and overwrite sessionId between them. So I submit only when the action is DONE or the key event is an Enter ACTION_DOWN. I consume both the down and the up event so the up event does not fall through to default handling. Any other action or key returns false and keeps the default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, which are platform classes.

The confirm field probably already declares a Done action in the layout, and if it does not, the Enter key branch covers that case. I leave the current and new password fields alone. Submitting from the middle of the form would only produce a validation message for the new or confirm field, and moving focus to the next field is what users expect there.

Two comments need updating. The callback's doc says it logs whichever id "the latest tap" stored. That is no longer accurate once a key press can also start a request, so it should say the latest submission. The file header says tapping the change button validates the fields, so it should also mention the keyboard action on the confirm field.

Example: current password "oldpass1", new and confirm both "secret1", and the user presses Done on the confirm field. Today nothing is submitted; at most the keyboard's default handling runs. After the change, validateInputs() passes, progress shows, a fresh sessionId is logged, and repository.changePassword gets the MD5 of "oldpass1" and of "secret1", just as a tap would. If confirm holds "secret2" instead, today the Done press does nothing. After the change it shows the password_not_match message. A new password of "abc12" shows enter_min_length_password on either path, because the check is shared.

One risk is submitting again while a request is in flight. showProgress probably shows a modal dialog that blocks input, which would stop repeat key presses the same way it presumably stops repeat taps. The keyboard path adds no exposure the button does not already have. If that dialog turns out not to be modal, both paths share the problem, and fixing it is a separate change.

A Robolectric test should build the activity, fill the three fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field. It should then check that the same message appears as for a button click in the mismatch and too-short cases. It should also send an Enter key as ACTION_DOWN followed by ACTION_UP and check that only one request starts. Finally, it should check that a button click still behaves as before, which the existing settings test's setup of the activity already partly exercises.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the signed-in user change their password. onCreate binds the layout, shows the
- * stored email, sets the toolbar title and wires the click listeners. Tapping the change button
- * validates the three fields; if the network is available, it shows progress and sends the user id
+ * stored email, sets the toolbar title and wires the click listeners. Tapping the change button, or
+ * pressing Done/Enter on the confirm password field, validates the three fields; if the network is
+ * available, it shows progress and sends the user id
  * with MD5 hashes of the current and new passwords to the repository. changePasswordCallback then
  * hides progress and branches on the server's response code, logging each outcome to
  * AnalyticsLogger under the id created for that request.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,31 +59,52 @@
         return false;
     }
 
+    /**
+     * Validates the fields and, when the network is available, sends the change request. Shared by
+     * the change button and the keyboard action on the confirm field so both behave the same way.
+     */
+    private void submitChangePassword() {
+        if (validateInputs()) {
+            if (AppUtils.isNetworkAvailable(context)) {
+                showProgress(context);
+                // A fresh id is made on each submission and kept in a field, because the
+                // callback reads it later to tie the success, failure or error log entry to
+                // this request.
+                sessionId = AppUtils.getUniqueId();
+                AnalyticsLogger.logRequest("User/changePassword", sessionId, session.getUserId());
+                // Both passwords are trimmed and hashed with AppUtils.md5 before they are
+                // passed on; the result arrives asynchronously in changePasswordCallback.
+                repository.changePassword(session.getUserId(),
+                        AppUtils.md5(binding.currentPassword.getText().toString().trim()),
+                        AppUtils.md5(binding.newPassword.getText().toString().trim()),
+                        changePasswordCallback);
+
+            } else {
+                showMessage(getResources().getString(R.string.internet_not_connected));
+            }
+        }
+    }
+
     private void setupClickListeners() {
         binding.toolbarBack.ivLeft.setOnClickListener(view -> {
             finish();
         });
 
         binding.changePasswordText.setOnClickListener(view -> {
-            if (validateInputs()) {
-                if (AppUtils.isNetworkAvailable(context)) {
-                    showProgress(context);
-                    // A fresh id is made on each submission and kept in a field, because the
-                    // callback reads it later to tie the success, failure or error log entry to
-                    // this request.
-                    sessionId = AppUtils.getUniqueId();
-                    AnalyticsLogger.logRequest("User/changePassword", sessionId, session.getUserId());
-                    // Both passwords are trimmed and hashed with AppUtils.md5 before they are
-                    // passed on; the result arrives asynchronously in changePasswordCallback.
-                    repository.changePassword(session.getUserId(),
-                            AppUtils.md5(binding.currentPassword.getText().toString().trim()),
-                            AppUtils.md5(binding.newPassword.getText().toString().trim()),
-                            changePasswordCallback);
+            submitChangePassword();
+        });
 
-                } else {
-                    showMessage(getResources().getString(R.string.internet_not_connected));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the last field.
+        // Enter arrives as a down and an up event, so only the down event submits.
+        binding.confirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChangePassword();
                 }
+                return true;
             }
+            return false;
         });
     }
 
@@ -105,7 +129,7 @@
 
     /**
      * This one callback instance serves every submission. It reads the sessionId field when it
-     * runs, so it logs whichever id the latest tap stored.
+     * runs, so it logs whichever id the latest submission (button tap or keyboard action) stored.
      */
     Callback<BaseResponse> changePasswordCallback = new Callback<BaseResponse>() {
         @Override
